The station tests only check the device features in one direction. Reachability is shown going down when a device is disabled, but never coming back. Nothing checks that a device change stays hidden until an update call, as the header claims. The verify totals are read only with the reachability the images had from the start. Debug is switched on, but neither the debug flag nor the one-device mapping is ever switched off again. Cover the way back in each case, so that a state which sticks, or a total that ignores reachability, fails a test.

The header of this test class makes a specific claim about timing. Device changes show only after an update call on the image, the container or the wizard, while a compOrd change is checked by the image itself. The reachability test proves the second half. It sets compOrd with no update call and sees the flag flip. For device changes it only shows that an update makes them visible. It never shows that they stay hidden without one. It also only moves the image towards unreachable for the disabled flag. Nothing checks that re-enabling the device brings the image back. An image that latched unreachable after a disabled device would pass every assertion in that test.

I want to pin both points in the same test, right after `wizard.updateDevicesStatus()` has made ECY1 unreachable. At that point the device has restStatus ok and disabled true. I set disabled back to `BBoolean.FALSE` and read `getReachable()` straight away. Following the header, it must still be false. After `ecy1.updateDeviceStatus()` it must be true, because the device is enabled and its restStatus is ok. Then I disable the device again and update once more. The compOrd section that follows keeps the starting point it has today, and its assertion that the Floor1 device is "checked at once" still proves a change from false to true, not a true that was already there.

I keep these steps in the existing test rather than starting a new one. The state they need, a started station with the ECY1 device already disabled, is exactly what that test has built at that point. A separate test would repeat the setup only to reach the same place.

The verify test has a similar gap. The three images keep the reachability they had at start: ECY3 down, ECY1 up. So "Unreachable devices: 1" can only confirm that the down device is counted. It cannot show that the count follows a device going down or coming back. A total that was fixed once would pass. For this I write a new test, because the existing one already builds a nested container and its console expectations chain from one notification into the next. Mixing in a reachability change there would make those awaited strings hard to follow.

In the new test I disable ECY1's device and refresh through `devices.updateDevicesStatus()`. I assert that the ECY1 image is unreachable, so a failure points at the right layer. Then I call `verifyDevices()`. No image has been selected or put in error, so the expected block is "Devices: 3", "Devices in error: 0", "Unreachable devices: 2", "Selected devices: 0". Today's lines never produce a 2 in that line, so this is new ground. Next I enable the device again and refresh. I mark ECY1 in error and select the Floor1$2fECY3 image, then verify again. The second block must read errors 1, unreachable 1, selected 1. That shows the count falls back as well as rises, and it shows the error and selected counts are independent of reachability. A selected image that is unreachable still counts as selected.

For the second notification I follow the pattern the existing test already uses. The awaited text starts with "Selected devices: 0" from the end of the first block, then the blank line and the header of the next. Because of that, the wait cannot be satisfied by the first notification alone, and the order of the two reports is pinned too. I use `awaitConsole` with its result ignored, as the nested case does. It is probably the wait itself that fails when the text never shows up.

The debug test switches both features on and never off. `assignDebug(BBoolean.TRUE)` is checked on every returned image. A container that only ever sets the flag, ignoring the argument, would pass. I call `assignDebug(BBoolean.FALSE)` at the end and assert `getDebug()` is false on all of them. The same goes for `debug_mapToOneDevice`. Adding the dynamic slot makes ECY3's image reachable. Whether removing it restores ECY3's own down device is untested, and if the mapping were cached on the image it would quietly outlive the setting. I remove the slot with `wizard.remove("debug_mapToOneDevice")`, which is the standard component call matching the `add` the test already makes. After `ecy3.updateDeviceStatus()` the image must be unreachable again.

While the mapping is active, I also check that ECY1's own image still updates to reachable. Mapping every image onto the first device should not make the first device's image lose itself. This is a cheap guard against a mapping that skips the image it maps onto.

Here are two concrete cases. With the current lines, ECY1 disabled and updated and then simply re-enabled is never read again, so an image stuck at false goes unnoticed. With the new lines, that image fails the assertion "an enabled device with an ok restStatus is reachable". For the totals, a verify that counted unreachable images only once at start would still print "Unreachable devices: 1" after ECY1's device is disabled. Today that passes unnoticed. With the new test the first block never contains "Unreachable devices: 2", and the assertion on it fails.

The header comment needs one more sentence. It should say that the verify totals and the debug settings are read back after changes, and that the debug settings are switched off again. That way the description of what these tests drive stays true. The class javadoc already names reachability, verify totals and debug features, so it still fits. No existing assertion is loosened or dropped. The added checks only follow the same features back to where they started.

@@ -4,7 +4,9 @@
  * addImages() first, because image() looks images up by slot name and the image calls need their
  * BACnet device in place. Reachability is flipped by changing the device's restStatus or disabled
  * flag, or the image's compOrd. Device changes show only after an update call on the image, the
- * container or the wizard, while a compOrd change is checked by the image itself.
+ * container or the wizard, while a compOrd change is checked by the image itself. The verify
+ * totals are read again after reachability changes, and the debug settings are switched off again
+ * to show that neither the flag nor the one-device mapping sticks.
  */
 package com.quavivex.comm;
 
@@ -50,6 +52,16 @@
     wizard.updateDevicesStatus();
     assertFalse(ecy1.getReachable());
 
+    // Clearing the flag does not show until the next update; then the enabled device with an ok
+    // restStatus makes the image reachable again. The device is disabled once more afterwards.
+    device.set(BDevice.disabled, BBoolean.FALSE);
+    assertFalse("a device change waits for an update", ecy1.getReachable());
+    ecy1.updateDeviceStatus();
+    assertTrue("an enabled device with an ok restStatus is reachable", ecy1.getReachable());
+    device.set(BDevice.disabled, BBoolean.TRUE);
+    ecy1.updateDeviceStatus();
+    assertFalse(ecy1.getReachable());
+
     // No update call follows. Setting compOrd re-evaluates reachability, first to a device under
     // Floor1 and then to a slot that does not exist.
     ecy1.setCompOrd(BOrd.make("slot:/Drivers/BacnetNetwork/Floor1/ECY2"));
@@ -89,6 +101,33 @@
   }
 
   @Test
+  public void verifyTotalsFollowReachability() throws Exception
+  {
+    start();
+    addImages();
+    BBcpBacnetDevice device = (BBcpBacnetDevice)get("slot:/Drivers/BacnetNetwork/ECY1");
+
+    // Disabling ECY1's device and refreshing the container leaves ECY1 and the down ECY3
+    // unreachable, with nothing selected or in error.
+    device.set(BDevice.disabled, BBoolean.TRUE);
+    devices.updateDevicesStatus();
+    assertFalse(image("ECY1").getReachable());
+    devices.verifyDevices();
+
+    String out = awaitConsole("Selected devices");
+    assertTrue(out.contains("[notification] Verify devices\nDevices: 3\nDevices in error: 0\nUnreachable devices: 2\nSelected devices: 0"));
+
+    // Enabling the device again brings the unreachable count back to ECY3 alone, while the error
+    // and selected counts follow the image flags, even for the unreachable ECY3.
+    device.set(BDevice.disabled, BBoolean.FALSE);
+    devices.updateDevicesStatus();
+    image("ECY1").setError(true);
+    image("Floor1$2fECY3").setDeviceState(BEnumDeviceState.selected);
+    devices.verifyDevices();
+    awaitConsole("Selected devices: 0\n\n[notification] Verify devices\nDevices: 3\nDevices in error: 1\nUnreachable devices: 1\nSelected devices: 1");
+  }
+
+  @Test
   public void debugIsAssignedAndMapsEveryImageToTheFirstDevice() throws Exception
   {
     start();
@@ -107,5 +146,17 @@
     wizard.add("debug_mapToOneDevice", BBoolean.TRUE);
     ecy3.updateDeviceStatus();
     assertTrue("ECY3's image now talks to ECY1", ecy3.getReachable());
+    image("ECY1").updateDeviceStatus();
+    assertTrue("ECY1's image keeps its own device", image("ECY1").getReachable());
+
+    // Removing the slot sends the next update back to ECY3's own down device.
+    wizard.remove("debug_mapToOneDevice");
+    ecy3.updateDeviceStatus();
+    assertFalse("ECY3's image is back on its own device", ecy3.getReachable());
+
+    // assignDebug with false clears the flag on every image again.
+    devices.assignDebug(BBoolean.FALSE);
+    for (BDeviceImage image : images)
+      assertFalse(image.getDebug());
   }
 }
